Decimal equipment properties do not treat numbers faithfully. A value such as 0.12345 is written as 0.123, so a small limit like 0.0004 turns into 0. In the other direction, a grouping separator is accepted anywhere: in a German locale, 1.5 is silently read as 15.

Decimal values should be written with all their fraction digits, up to 340. Input whose grouping separators do not split the integer part into the groups the locale's number format uses should be refused as unparseable. Correctly grouped and ungrouped input must keep working. Specification and automation values depend on this.

The number format for this type comes from getDecimalFormat, which takes the locale's number instance, casts it to DecimalFormat and turns on setParseBigDecimal. Nothing else is configured. The comment there explains that input such as 0.1 keeps its exact digits, and for reading plain input that holds. The writing direction and the treatment of grouping separators are both left at the library defaults, and those defaults are where the digits go wrong.

On the writing side, a general number instance normally allows at most three fraction digits and rounds half-even. With an English locale, a BigDecimal of 0.12345 is formatted as 0.123, and 0.0004 comes out as 0. The stored value is not touched by the formatting itself, but the text no longer describes it. If an editor fills its field through this format and reads the text back on commit, which it probably does, the rounded text becomes the new value without anyone having typed it.

On the reading side, DecimalFormat is lenient about grouping. It skips the grouping separator wherever it stands between digits of the integer part. In a German locale the point is the grouping separator, so 1.5 parses as 15 and 12.5 as 125. The English mirror image is 1,5, which also gives 15. A person used to the other convention gets a value ten times too large and no complaint.

Both halves belong to the same promise: what is shown is the value, and what is typed is the value. This type is used by cell editors for specification properties and for automation properties, so a wrong decimal can end up as a process limit. I want to settle both in the format this class hands out, because every consumer of getNumberFormat then gets the same behaviour without having to know about it.

Writing is the easy half. Raising the maximum number of fraction digits is enough, because the minimum stays where the locale pattern puts it and no padding zeros appear. I choose 340, which is the number of fraction digits DecimalFormat itself applies at most to double values. For BigDecimal a larger number is possible, but 340 is far beyond any sensible process value and keeps the bound explicit. Trailing zeros are still not shown: 1.50 is written as 1.5 before and after, and that loses no numeric information.

Reading needs more than a setting. Switching grouping off would make parsing stop at the separator, so 1.5 in German would yield 1 with the rest unread, which is no better for a caller that ignores the rest. It would also remove the separators from displayed numbers and break input like 1.234,5 that people legitimately type. So grouping has to stay on, and its position has to be checked.

I therefore want a small private subclass of DecimalFormat that overrides the position-based parse. It lets the standard implementation do the work first, then inspects only the part of the text that was actually consumed. The first group must have between one digit and the grouping size, and each later group must have exactly the grouping size. If a separator is misplaced, the method puts the position back to where it started, records the index of the offending separator as the error index and returns null. That is the contract DecimalFormat already has for unreadable text, and the single-argument parse turns it into a ParseException when it starts at zero. Callers of that variant already have to deal with this checked exception, so no new kind of failure is introduced.

Take 1.5 in German under the new lines. The standard parse still produces 15 and consumes three characters. The scan sees one digit, then the separator at index 1, then one more digit. One is not three, so index 1 is reported and the result is null. For 1.234,5 the scan sees one digit, the separator and three digits, stops at the comma, and the value 1234.5 is returned as today. A plain 1234,5 has no separator to judge and passes too.

The scan must know where the integer part ends. Stopping at the decimal separator alone would not do, because DecimalFormat also reads an exponent, and in 1,234E5 the 5 would be counted as a fourth digit of the last group. I stop at the first character after the integer part has begun that is neither a digit nor a grouping separator, which covers decimal separators, exponents and suffixes alike. Characters before the first digit, such as a minus sign, are skipped. A leading separator as in ,5 in English is refused, since no digit precedes it, and so is a doubled one as in 1,,234.

Some behaviour stays deliberately alone. Text after a readable number, such as 12abc, is still left unread with the position showing where parsing stopped, because that is how position-based parsing signals it and a caller may rely on it. The one legitimate-looking style that is now refused is grouping that differs from the format's own, for instance 12,34,567 where the format groups by three. DecimalFormat does not write numbers that way itself, so anything it displays can be read back.

To build the subclass I still obtain the locale's number instance, with the same cast as now, and pass its pattern and symbols on. That keeps the locale's separators, digits and grouping size and avoids hard-coding a pattern. Each call to getNumberFormat continues to produce a fresh object, so the documented promise that no formatter is shared still holds, and the return type stays DecimalFormat. One side effect is that toPattern on the returned format becomes very long because of the 340 optional digits; whether anything shows that pattern to users still has to be checked.

The builder created by createStringBuilder is separate, and I leave it as it is. Whether its strings go through this number format has to be confirmed; if they do, they gain the additional digits as well. The header comment and the comment on getNumberFormat should state the new rules, since a reader would otherwise expect plain locale defaults.

A test should fix the current locale and cover both directions. For writing: 0.12345 and 0.0004 appear in full, and 1.50 stays 1.5. For reading in German: 1.5 and 12.5 raise ParseException, while 1.234,5, 1234,5 and -1.234 give the expected BigDecimal. In English, 1,234E5 must still be accepted, and ,5 and 1,,234 must not. One case should call the position-based parse directly and pin the unchanged index, the error index and the null result. A round trip of a long value, formatted and then parsed, ties both halves together.

@@ -1,7 +1,8 @@
 /*
  * Defines the BigDecimal-valued equipment property type. Value, minimum and maximum map to the
  * decimal slots of the property commons, numbers are handled with a locale-dependent
- * DecimalFormat, and display strings come from DecimalDisplayStringBuilder. It accepts every usage
+ * DecimalFormat that writes all fraction digits and refuses misplaced grouping separators, and
+ * display strings come from DecimalDisplayStringBuilder. It accepts every usage
  * and creates one live-data tag definition per tag definition of the property type. Before save,
  * its only check is that the tag definitions are not empty.
  */
@@ -20,12 +21,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public final class DecimalEquipmentPropertyType
   extends AbstractNumberEquipmentPropertyType<BigDecimal>
 {
+  /**
+   * Upper bound for the fraction digits written. It equals the limit DecimalFormat applies to double
+   * values and is far above the three digits a locale's number format usually allows.
+   */
+  private static final int MAX_FRACTION_DIGITS = 340;
+  
   public short getDataType()
   {
     return 5;
@@ -78,7 +87,9 @@
   
   /**
    * Each call returns a new instance built for the current locale at that moment, so no formatter
-   * is shared between callers.
+   * is shared between callers. The formatter writes up to MAX_FRACTION_DIGITS fraction digits
+   * without padding zeros, and it treats a number with misplaced grouping separators as
+   * unparseable.
    */
   protected DecimalFormat getNumberFormat()
   {
@@ -87,11 +98,10 @@
   
   private DecimalFormat getDecimalFormat()
   {
-    // The cast relies on getNumberInstance giving a DecimalFormat. setParseBigDecimal makes parse
-    // return BigDecimal instead of Long or Double, so input such as 0.1 keeps its exact digits.
-    DecimalFormat numberInstance = (DecimalFormat)NumberFormat.getNumberInstance(I18nMessageUtility.getCurrentLocale());
-    numberInstance.setParseBigDecimal(true);
-    return numberInstance;
+    // The cast relies on getNumberInstance giving a DecimalFormat. Its pattern and symbols carry the
+    // grouping size and the separators of the locale over to the exact format.
+    DecimalFormat localeFormat = (DecimalFormat)NumberFormat.getNumberInstance(I18nMessageUtility.getCurrentLocale());
+    return new ExactDecimalFormat(localeFormat.toPattern(), localeFormat.getDecimalFormatSymbols());
   }
   
   public boolean isCompatibleWithPropertyTypeUsage(IMESChoiceElement usage)
@@ -126,4 +136,68 @@
   {
     return new DecimalDisplayStringBuilder();
   }
+  
+  /**
+   * Number format that keeps the fraction digits when writing and checks the grouping separators
+   * when reading. Text after a readable number is left unread, as DecimalFormat does.
+   */
+  private static final class ExactDecimalFormat
+    extends DecimalFormat
+  {
+    private static final long serialVersionUID = 1L;
+    
+    ExactDecimalFormat(String pattern, DecimalFormatSymbols symbols)
+    {
+      super(pattern, symbols);
+      setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      // Makes parse return BigDecimal instead of Long or Double, so input such as 0.1 keeps its
+      // exact digits.
+      setParseBigDecimal(true);
+    }
+    
+    public Number parse(String text, ParsePosition pos)
+    {
+      int start = pos.getIndex();
+      Number number = super.parse(text, pos);
+      if (number == null) {
+        return null;
+      }
+      int misplacedIndex = findMisplacedGroupingSeparator(text, start, pos.getIndex());
+      if (misplacedIndex >= 0) {
+        pos.setIndex(start);
+        pos.setErrorIndex(misplacedIndex);
+        return null;
+      }
+      return number;
+    }
+    
+    /**
+     * Returns the index of the first grouping separator found to be misplaced, or -1 if there is
+     * none. The first group may be shorter than the grouping size, all others must match it.
+     */
+    private int findMisplacedGroupingSeparator(String text, int start, int end)
+    {
+      char groupingSeparator = getDecimalFormatSymbols().getGroupingSeparator();
+      int groupingSize = getGroupingSize();
+      int separatorIndex = -1;
+      int digits = 0;
+      for (int i = start; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == groupingSeparator) {
+          boolean complete = separatorIndex < 0 ? digits > 0 && digits <= groupingSize : digits == groupingSize;
+          if (!complete) {
+            return i;
+          }
+          separatorIndex = i;
+          digits = 0;
+        } else if (Character.isDigit(c)) {
+          digits++;
+        } else if (digits > 0 || separatorIndex >= 0) {
+          // Decimal separator, exponent or suffix: the integer part ends here.
+          break;
+        }
+      }
+      return separatorIndex >= 0 && digits != groupingSize ? separatorIndex : -1;
+    }
+  }
 }
